The archived inbox loader always maps every row the query returns into a tile, even when the caller only shows the first few. On long archives that means reading 28 columns per row for tiles nobody shows. Callers should be able to say how many tiles they want, with the read stopping once that many are mapped. Existing callers should keep getting the full list.

Today `call` sizes the list with `cursor.getCount()` and then loops `while (cursor.moveToNext())`. Each pass reads every column of the row into an `ArchivedInboxTileLocal`. The only way the loop ends early is an exception. A caller that wants the first page of archived tiles still pays for mapping the whole result, and then throws most of it away. The constructor takes only the owner and the query, so there is nowhere to express a smaller need.

I want an optional cap held by the loader itself. The existing two-argument constructor delegates with -1, meaning no limit, so every current construction keeps its behaviour. A new three-argument constructor stores `maxTiles`. In the loop, the limit is checked before `cursor.moveToNext()` inside the same condition, so once the cap is reached the cursor is not advanced again. Putting the size check first matters: with the order reversed, the loop would move onto one extra row before noticing it should stop. The initial capacity becomes `Math.min(rowCount, maxTiles)` when a limit is set, so a small cap on a large result does not allocate a list sized for every row.

There are two alternatives the code suggests. Adding a LIMIT clause means rewriting the SQL. But the loader receives a prepared `RoomSqlQuery` it does not own, and altering its text or arguments from here would be intrusive. Truncating the returned list afterwards is simpler, but it keeps the full mapping cost, which is the actual problem.

Edge cases. A limit of 0 gives capacity 0, the condition is false at once, and an empty list comes back. The query still ran and is still released. A negative limit reads every row, exactly as now. A limit larger than the row count simply lets `moveToNext` end the loop. The finally block is untouched, so stopping early still closes the cursor, finishes the child and releases the query. One behavioural nuance is that a row past the cap that would have thrown during mapping is never read, so its exception no longer surfaces. That is the intent of not reading it. The class header and the two loop comments speak of every row, so they need to mention the limit.

For a result of five rows, the two-argument constructor returns all five tiles, today and afterwards. With a limit of 2, the list has capacity 2 and holds the first two rows in cursor order. `moveToNext` is called exactly twice. With a limit of 10 on those five rows, capacity is 5 and all five come back. A test should pin these cases down: the default path, a cap below the row count (count and order, and that the cursor stops advancing), a cap of 0, and that release and close still happen when the loop stops early.

@@ -1,8 +1,9 @@
 /*
  * Reads archived inbox tiles from the database as a Callable. call opens a cursor for the stored
- * query on the owner's database, maps every row into an ArchivedInboxTileLocal and returns them in
- * row order in an ArrayList. When a current transaction exists, a child of it labelled with the
- * DAO name wraps the read. Once the cursor exists, a finally block closes it, finishes the child
+ * query on the owner's database, maps every row into an ArchivedInboxTileLocal (or only the
+ * leading rows, when a tile limit is given) and returns them in row order in an ArrayList. When a
+ * current transaction exists, a child of it labelled with the DAO name wraps the read. Once the
+ * cursor exists, a finally block closes it, finishes the child
  * and releases the query, whether mapping succeeds or throws, so each loader's query is released
  * by its first call.
  */
@@ -24,10 +25,24 @@
      * The query to run; call releases it once the read ends.
      */
     public final RoomSqlQuery query;
+    /**
+     * The most tiles call returns; a negative value reads every row of the cursor.
+     */
+    public final int maxTiles;
 
     public ArchivedInboxLoader(ArchivedInboxTileDaoImpl impl, RoomSqlQuery roomSqlQuery) {
+        this(impl, roomSqlQuery, -1);
+    }
+
+    /**
+     * Creates a loader that stops reading once maxTiles tiles are mapped, so a caller showing only
+     * the first page does not pay for mapping the rest of the result. Zero gives an empty list;
+     * a negative value means no limit.
+     */
+    public ArchivedInboxLoader(ArchivedInboxTileDaoImpl impl, RoomSqlQuery roomSqlQuery, int maxTiles) {
         this.owner = impl;
         this.query = roomSqlQuery;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -77,11 +92,14 @@
             int unarchivePairUrlLabelIndex = CursorColumns.getColumnIndex(cursor, "unarchive_pair_url_label");
             int unreadCountIndex = CursorColumns.getColumnIndex(cursor, "unread_count");
             int updatedAtIndex = CursorColumns.getColumnIndex(cursor, "updated_at");
-            // Sized to the row count up front; an empty result gives an empty list, not null.
-            arrayList = new ArrayList(cursor.getCount());
-            // moveToNext starts before the first row and returns false after the last, so every
-            // row is visited once in cursor order.
-            while (cursor.moveToNext()) {
+            // Sized to the row count up front, capped by maxTiles when a limit is set; an empty
+            // result gives an empty list, not null.
+            int rowCount = cursor.getCount();
+            arrayList = new ArrayList(maxTiles < 0 ? rowCount : Math.min(rowCount, maxTiles));
+            // moveToNext starts before the first row and returns false after the last, so rows are
+            // visited once in cursor order. The limit is checked before moving, so once maxTiles
+            // tiles are mapped the cursor is not advanced again and the remaining rows are skipped.
+            while ((maxTiles < 0 || arrayList.size() < maxTiles) && cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String styledConsumerName = cursor.getString(styledConsumerNameIndex);
                 String consumerName = cursor.getString(consumerNameIndex);
